BaseFragment reports back presses incorrectly. After a screen has been stopped and started again without losing its view, a single back press is sent to reportService once for every start. Conversely, if a press is handed back and the screen stays up, further presses are not reported until the next start. A fragment without a view cannot start at all, because setting up the back-press handling throws.

Each back press that reaches a screen should produce exactly one event, however often the screen has been restarted, and fragments without a view should start normally. The press must still reach the activity afterwards.

The back-press handling lives entirely in onStart. Each call creates a new anonymous OnBackPressedCallback, enabled from the beginning, and passes it to the activity's onBackPressedDispatcher together with viewLifecycleOwner. When a press arrives, the callback disables itself, calls reportBackPressed and then calls activity.onBackPressed(), so that the dispatcher can offer the press to whoever is next.

The first fault is that onStart and the view lifecycle do not have the same length. A view survives onStop, for example when the user switches to another app and returns, so onStart runs again for the same view. The dispatcher takes a lifecycle-bound callback out while its owner is stopped, but puts it back on the next start and forgets it only on destruction. Nothing in onStart checks whether a callback already exists, so each further start leaves one more enabled callback behind.

Suppose screenId is "settings" and the screen is started, stopped and started again. There are now two enabled callbacks. One press reaches the newer one, which disables itself, sends the event for "settings" and calls activity.onBackPressed(). That second dispatch finds the older callback, still enabled, which sends the same event again before passing the press on. The result is two events for one press, and four starts would give four. With a single callback per view, the same sequence gives one event.

The second fault goes the other way. The callback sets isEnabled to false before the hand-off and never sets it back. That is harmless when the press closes the screen, but not when something further down uses the press and leaves the fragment in place, such as another callback that closes a panel. In that case, after one start, the first press is reported and the second is not, so two presses give one event. With the callback enabled again after the hand-off, they give two.

The two faults partly hide each other today: a callback that was used and left disabled is followed by a fresh, enabled one on the next start. This means I cannot fix only the accumulation. If onStart installs one callback and skips later starts, a press that merely sends the app to the background would leave that only callback disabled, and the screen would report no press at all after the user returns. Restoring isEnabled therefore has to come with the check for an existing callback.

The third fault is in the choice of owner. Reading viewLifecycleOwner throws an IllegalStateException when a fragment has no view, and onStart reads it unconditionally, even when screenId is null and there would be nothing to report. A fragment that only redirects or holds state then fails on start because of reporting it may not need. I want such a fragment to use its own lifecycle, which starts and stops in the same way.

To keep one callback per view, the fragment has to remember the one it installed. I hold it in a private nullable property, backPressedCallback. onStart installs a callback only when the property is null, and onDestroyView removes the callback and clears the property. When a fragment on the back stack comes back with a new view, its next onStart finds null and installs a fresh callback for the new owner.

Calling remove() in onDestroyView looks redundant for an ordinary screen, because the view lifecycle is already being destroyed by then. It matters for the fragment without a view. Its own lifecycle outlasts onDestroyView when it goes onto the back stack, so clearing only the property would leave the old callback registered, and the next start would install a second one. That would bring back the first fault for exactly the fragments that have just become able to start.

An obvious alternative is to move the registration to onViewCreated, which runs once per view and only when a view exists. I decide against it because of ordering. The dispatcher asks the most recently added callback first. Today a subclass that registers its own callback in onViewCreated is asked after the base callback, so the press is reported before the subclass uses it. Registering in onViewCreated could let the subclass callback win, and the press would then never be reported. A subclass may also override onViewCreated without calling super, which would silently drop the registration.

Using the fragment's own lifecycle for every fragment would avoid choosing an owner, but it runs into the same ordering problem. The fragment's own lifecycle receives its start event before the view lifecycle does, so subclass callbacks bound to the view would be added on top of the base callback. I therefore keep viewLifecycleOwner whenever there is a view and use the fragment itself only when there is none.

Within a single press, the order of steps stays as it is: disable, report, hand back through withActivity. The disabling is still needed, because otherwise activity.onBackPressed() would come straight back to the same callback. The only new step comes last, when isEnabled becomes true again. If the hand-off has already destroyed the view, the callback has been removed from the dispatcher by then, and enabling it has no effect. If the screen is still closing and the user presses quickly again, that second press is reported too, which is correct because it is a separate press.

Several things do not change. The show event is still sent from onStart every time, since that line stays outside the new check. A null screenId still means that reportBackPressed sends nothing, while the press is passed on as before. The constructor and the protected helpers keep their signatures, and everything I introduce is private. BasicFragment is a typealias for BaseFragment, and MnemonicPhraseFragment passes BaseFragment::class to @AndroidEntryPoint, so neither should need any adjustment.

The opening comment of the file says that onStart installs a back-press callback tied to the view lifecycle. That would become inaccurate in two respects, the frequency and the owner, so it has to describe the new rule. The comment in onStart about viewLifecycleOwner throwing also no longer fits there, and its useful content belongs with the choice of owner. I also want the reason for restoring isEnabled written next to that statement, because someone could easily take it for a leftover and delete it.

Tests should use a mocked reportService and a fragment with a fixed screenId. One test moves the fragment from started to created and back, presses back once and expects exactly one sendBackPressedEvent. Another puts a callback below that consumes the press, presses twice and expects two events and two deliveries to that callback. A third starts a fragment without a view and expects no exception and one event per press, also after it has gone onto the back stack and returned. A last test should check that a subclass callback registered in onViewCreated still receives the press after it has been reported.

@@ -3,9 +3,11 @@
  * events to the injected reportService, tagged with screenId. Most reporting helpers do nothing
  * when screenId is null; the two-argument overloads and reportScreenShowEvent take an explicit id
  * instead. The navigation helpers and runOnUiThread check isAdded first, so calls made while the
- * fragment is detached are dropped. onStart reports a screen show and installs a back-press
- * callback tied to the view lifecycle, which reports the press and then hands it back to the
- * activity.
+ * fragment is detached are dropped. onStart reports a screen show on every start, but installs the
+ * back-press callback only once per view. That callback follows the view lifecycle, or the
+ * fragment's own lifecycle when there is no view, and is removed in onDestroyView. For each press
+ * it sends one event, hands the press back to the activity and then listens again, so a restarted
+ * screen does not report a press twice and a screen that stays up does not miss the next one.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +47,13 @@
     lateinit var reportService: ReportService
 
     /**
+     * The back-press callback that is currently installed, or null before the first onStart and
+     * between onDestroyView and the next onStart. onStart uses it to see that an earlier start
+     * has already installed one.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
      * The controller is looked up again on every call; the library throws IllegalStateException if
      * no NavController is found for this fragment.
      */
@@ -93,6 +103,10 @@
         navController().navigate(direction)
     }
 
+    /**
+     * Sends one back-press event, or nothing when screenId is null. The back-press callback calls
+     * this once for each press that reaches it.
+     */
     private fun reportBackPressed() {
         screenId?.let {
             reportService.sendBackPressedEvent(it)
@@ -150,6 +164,8 @@
 
     override fun onDestroyView() {
         Log.v(TAG, "onDestroyView: $this")
+        // The next view gets a callback of its own in onStart.
+        removeBackPressedCallback()
         super.onDestroyView()
     }
 
@@ -161,19 +177,42 @@
         screenId?.let {
             reportScreenShowEvent(it)
         }
-        // Because the callback is bound to viewLifecycleOwner, it is removed in onDestroyView;
-        // reading viewLifecycleOwner throws if the fragment has no view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Disable this callback so the activity's own back handling runs
-                isEnabled = false
-                reportBackPressed()
-                // The press is reported first, then dispatched again through the activity; with
-                // this callback disabled, that dispatch goes to the next enabled callback or to
-                // the activity's default.
-                withActivity { activity -> activity.onBackPressed() }
-            }
-        })
+        installBackPressedCallback()
+    }
+
+    /**
+     * Installs the back-press callback unless one is already there. The view and its callback
+     * survive onStop, so a second start of the same view must not add another callback; each
+     * extra one would report the same press again.
+     *
+     * This is called from onStart rather than onViewCreated, so that the callback is asked before
+     * those that subclasses register in onViewCreated, and the press is reported even if one of
+     * them consumes it.
+     */
+    private fun installBackPressedCallback() {
+        if (backPressedCallback != null) {
+            return
+        }
+        val callback = ReportingBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedLifecycleOwner(), callback)
+        backPressedCallback = callback
+    }
+
+    /**
+     * The callback is removed explicitly because a fragment without a view binds it to its own
+     * lifecycle, which goes on after onDestroyView while the fragment is on the back stack.
+     */
+    private fun removeBackPressedCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
+    /**
+     * Reading viewLifecycleOwner throws if the fragment has no view, so such a fragment uses its
+     * own lifecycle instead.
+     */
+    private fun backPressedLifecycleOwner(): LifecycleOwner {
+        return if (view != null) viewLifecycleOwner else this
     }
 
     override fun onStop() {
@@ -249,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Reports a back press and then leaves the actual handling to the activity. The callback never
+     * consumes a press itself.
+     */
+    private inner class ReportingBackPressedCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Disable this callback so the activity's own back handling runs
+            isEnabled = false
+            reportBackPressed()
+            // The press is reported first, then dispatched again through the activity; with this
+            // callback disabled, that dispatch goes to the next enabled callback or to the
+            // activity's default.
+            withActivity { activity -> activity.onBackPressed() }
+            // The screen may still be there, because another callback used the press or the app
+            // only went to the background. No later start installs a new callback for this view,
+            // so this one has to be ready for the next press. If the view is already gone, the
+            // callback has been removed and enabling it has no effect.
+            isEnabled = true
+        }
+    }
 }
